The withdraw form lets through requests it should stop, and some inputs crash it. An amount above the available balance is sent to the server. So is an amount with three or more decimals. An account stored as "0" is shown as "not set" but still passes the submit check. A lone "." in the amount field throws on submit. After returning from the account screen, an unset account shows as "(支付宝)0", or crashes when there is no user. The form should apply one set of account and amount rules everywhere, and explain every refusal in a toast.

The withdraw screen has two places that decide whether an Alipay account is set. When the views are built, an empty account or the literal "0" counts as missing and the label shows the edit_alipay_account prompt. When a withdrawal is submitted, submitWithdraw only checks TextUtils.isEmpty on the stored account. So "0" passes and the request goes out, even though the label tells the user no account is set. onActivityResult is a third variant. It reads the account from UserManager without checking for a null user, then decodes and prefixes whatever it finds. A "0" there becomes "(支付宝)0" in the label.

The amount side has more gaps. submitWithdraw turns the text into a float with Float.valueOf, and nothing catches the NumberFormatException. The decimal limiter on the field probably still allows a bare "." while the user types, and submitting at that moment throws. The only range check is 50 to 10000. The balance field exists, and updateMoneyVisibility already compares against it to hide moneyLayout, but submit never consults it. An amount the user cannot cover is sent anyway and can only fail on the server. The same goes for "50.123": nothing at submit time limits the decimals.

updateMoneyVisibility has the same parsing weakness. Its comment says the input must parse as a double. Double.valueOf("") and Double.valueOf(".") both throw, and clearing the field is an ordinary thing to do.

I want one set of rules applied everywhere, so each check lives in exactly one place. For the account I add a small predicate, hasAlipayAccount: an account is set when it is non-empty and not "0". A display helper, showAlipayAccount, uses that predicate to choose between the prompt and the decoded label. It is called from initViews and from onActivityResult. The onActivityResult call sits behind the same null-user check that initViews already has, so a missing user leaves the label alone instead of crashing. The decoding keeps its current behaviour. If UTF-8 decoding throws, the stack trace is printed and the label is left unchanged.

For the amount I add three private helpers. parseAmount returns null for empty input, for anything Double.valueOf rejects, and for NaN or infinite results. Double.valueOf accepts spellings like "NaN" and "Infinity", and those must not count as numbers. validateAmount returns the first applicable refusal message, or null when the amount can be sent. The order is: empty, not a number, more than two decimals, below 50, above 10000, above balance. The empty, below-50 and above-10000 messages keep their current texts exactly. New texts cover an unparsable amount, too many decimals, and exceeding the balance.

The decimal rule counts the characters after the dot. "12.34" passes and "12.345" is refused. I count from indexOf(".") + 1 on purpose. The existing check in updateMoneyVisibility counts from the dot itself, and that condition means "two or more decimals" there. The limits become the constants MIN_WITHDRAW_AMOUNT and MAX_WITHDRAW_AMOUNT. The comparisons stay inclusive: below 50 and above 10000 are refused, so 50 and 10000 themselves pass. I also move the comparison from float to double, so it matches balance, which is a double.

submitWithdraw keeps its outer shape and order: network first, then account, then amount, with only the first failure toasted. The account branch now uses hasAlipayAccount and keeps the message "支付宝账号不能为空". The old empty-amount branch and the nested range checks collapse into one branch that toasts whatever validateAmount returns. applyWithdraw is still called with the same arguments, and it still sends only "amount". The request format does not change at all.

I considered calling validateAmount from the text watcher and showing the message live in moneyHintView or hintView. I am leaving that out. moneyHintView is package-visible and is probably driven by the listener and callback classes built from this activity. hintView probably carries instructions from the layout. Writing into either could fight with code I would first have to check. Toasting at submit time matches how every other refusal on this screen is reported.

In updateMoneyVisibility the only change is the parse guard. If parseAmount returns null, the method returns without touching moneyLayout. That is the same "leave it as it is" treatment the method already gives its two-decimal branch. The skip condition itself stays as it is, because changing when the layout toggles is not part of this task. I rewrite the comment that claimed the input must parse.

Balance deserves a careful look. The field starts at 0.0 and is not assigned in this class. It is probably set by the account-info callback that loadAccountInfo registers on every onResume. Until that callback runs, the new check refuses every amount, because anything above 50 exceeds 0.0. I accept that. Sending a request before the balance is known is exactly the uncovered case this check exists to prevent, and the message tells the user what is wrong. I update the balance field's comment so it says submit refuses amounts while the balance is still 0.0. The file header comment and the short comment on the withdraw fields also describe the old checks, so both get rewritten to list the account rule, the decimals limit and the balance.

Some concrete cases. Take an input of "." with a stored account. Today Float.valueOf throws and the activity crashes. With the new rules, validateAmount returns "请填写正确的提现金额" and that is toasted. Take "60" with balance 40.0. Today 60 is neither below 50 nor above 10000, so applyWithdraw runs and the loading dialog appears. Now the request is refused with "提现金额不能超过可用余额". Take "50.123" with balance 100.0: it went through before and is now refused for having three decimals. Take "10000" with balance 20000.0: it passes both before and after. A stored account of "0" with a valid amount went to applyWithdraw before. Now it gets "支付宝账号不能为空".

Callers only start the screen through the static start(context), which does not change. The names the listener and callback classes probably reach are also unchanged: submitWithdraw, moneyInput, moneyHintView, balance and progressDialog. submitWithdraw stays package-private and final. Every new member is private.

Tests should cover validateAmount's boundaries and order. Cases to pin: 49.99 refused; 50 and 10000 accepted when the balance is large enough; 10000.01 refused; the balance equal to the amount accepted and one cent above refused. "." and "NaN" should count as not a number, and a three-decimal amount should be refused before the range check runs. For the account, "0", an empty string and null must all be refused at submit. The label should show the prompt for "0" after returning from the account screen, and nothing should crash there when UserManager has no user.

@@ -3,8 +3,10 @@
  * stored Alipay account URL-decoded in the account label, and hooks a text watcher to the amount
  * field; every onResume reloads account info through ApiClient. updateMoneyVisibility shows
  * moneyLayout only while the typed amount does not exceed the balance field. submitWithdraw checks
- * the network, the account and a 50 to 10000 range. applyWithdraw then shows a loading dialog and
- * sends the amount, and callbacks built from this activity handle the results.
+ * the network, that an account is set (empty or "0" is not), and that the amount is a number with
+ * at most two decimals, within 50 to 10000 and not above the loaded balance. applyWithdraw then
+ * shows a loading dialog and sends the amount, and callbacks built from this activity handle the
+ * results.
  */
 package com.zenteno.pengyouwan.activity;
 
@@ -42,6 +44,9 @@
 public class BalanceKitingActivity extends BaseActivity {
 	
 	private final static int REQUEST_ALIPAY_ACCOUNT = 1001;
+	/** Inclusive bounds of a single withdrawal, in yuan. */
+	private final static double MIN_WITHDRAW_AMOUNT = 50;
+	private final static double MAX_WITHDRAW_AMOUNT = 10000;
 	private TextView alipayAccountView, allKitingView;
 	private TextView hintView, nextView;
 	private LinearLayout moneyLayout;
@@ -101,32 +106,18 @@
 		
 		OrderStatusUtils.limitDecimalInput(moneyInput);
 		// 填写当前支付宝账号
+		// With no user, the label keeps its layout text.
 		if (UserManager.getInstance().getUser() != null) {
-			String gcash_alipay_account = UserManager.getInstance().getUser()
-					.getGcash_alipay_account();
-			// An account of "0" counts as not set and shows the edit_alipay_account prompt; with
-			// no user, the label keeps its layout text.
-			if (!TextUtils.isEmpty(gcash_alipay_account)
-					&& !gcash_alipay_account.equals("0")) {
-				String account;
-				try {
-					// The stored account is URL-encoded; if UTF-8 decoding throws, the label is
-					// left unchanged.
-					account = URLDecoder.decode(gcash_alipay_account, "UTF-8");
-					alipayAccountView.setText("(支付宝)" + account);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			} else {
-				alipayAccountView.setText(R.string.edit_alipay_account);
-			}
+			showAlipayAccount(UserManager.getInstance().getUser()
+					.getGcash_alipay_account());
 		}
 
 		moneyInput.addTextChangedListener(new MoneyTextWatcher(this));
 	}
 
 	/**
-	 * Starts at 0.0, so until it is assigned, any positive amount hides moneyLayout.
+	 * Starts at 0.0, so until it is assigned, any positive amount hides moneyLayout and is refused
+	 * by submitWithdraw as exceeding the balance.
 	 */
 	double balance;
 
@@ -136,9 +127,13 @@
 		if (input.contains(".") && input.substring(input.indexOf(".")).length() > 2) {
 			// 已有两位小数，不更新显示
 		} else {
-			// The input must parse as a double here. With a balance of 100, "100" shows
-			// moneyLayout and "100.5" hides it.
-			double status = AppUtils.round(Double.valueOf(input), 2);
+			// Empty input or text that is not a number (such as a lone ".") leaves the display as
+			// it is. With a balance of 100, "100" shows moneyLayout and "100.5" hides it.
+			Double amount = parseAmount(input);
+			if (amount == null) {
+				return;
+			}
+			double status = AppUtils.round(amount, 2);
 			if (status <= balance) {
 				moneyLayout.setVisibility(View.VISIBLE);
 			} else {
@@ -162,30 +157,28 @@
 		// Acts only for this request code with RESULT_OK, re-reading the account from UserManager.
 		if (requestCode == REQUEST_ALIPAY_ACCOUNT && resultCode == RESULT_OK) {
 			// 填写/修改当前支付宝账号
-			String gcash_alipay_account = UserManager.getInstance().getUser()
-					.getGcash_alipay_account();
-			try {
-				alipayAccountView.setText("(支付宝)" + URLDecoder.decode(gcash_alipay_account, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * 余额提现：校验网络、支付宝账号及金额（50~10000元）后申请提现
+			if (UserManager.getInstance().getUser() != null) {
+				showAlipayAccount(UserManager.getInstance().getUser()
+						.getGcash_alipay_account());
+			}
+		}
+	}
+
+	/**
+	 * 余额提现：校验网络、支付宝账号及金额（50~10000元，最多两位小数，不超过余额）后申请提现
 	 */
 	String alipayAccount;
 	LoadingDialog2 progressDialog;
 	
 	/**
 	 * Checks run in order and only the first failure is toasted. The range is inclusive: "30" is
-	 * refused, "50" and "10000" pass, and "10000.5" is refused.
+	 * refused, "50" and "10000" pass (within the balance), and "10000.5" is refused. The amount
+	 * rules are those of validateAmount.
 	 */
 	final void submitWithdraw() {
 		String money = moneyInput.getText().toString();
-		// Stays null without a user or stored account, which the TextUtils.isEmpty check below
-		// then rejects.
+		// Stays null without a user or stored account, which hasAlipayAccount below then rejects,
+		// as it does "0".
 		String account = null;
 		if (UserManager.getInstance().getUser() != null
 				&& UserManager.getInstance().getUser().getGcash_alipay_account() != null) {
@@ -193,21 +186,15 @@
 					.getGcash_alipay_account();
 		}
 		
+		String amountError = validateAmount(money);
 		if (!NetworkUtils.isNetworkAvailable(BalanceKitingActivity.this)) {
 			ToastUtil3.show(getString(R.string.check_network_hint));
-		} else if (TextUtils.isEmpty(account)) {
+		} else if (!hasAlipayAccount(account)) {
 			ToastUtil3.show("支付宝账号不能为空");
-		} else if (TextUtils.isEmpty(money)) {
-			ToastUtil3.show("请填写提现金额");
+		} else if (amountError != null) {
+			ToastUtil3.show(amountError);
 		} else {
-			float money2 = Float.valueOf(money);
-			if (money2 < 50) {
-				ToastUtil3.show("金额低于50元不能提现");
-			} else if(money2 > 10000) {
-				ToastUtil3.show("单笔最高提现金额10000元");
-			} else {
-				applyWithdraw(money, account);
-			}
+			applyWithdraw(money, account);
 		}
 	}
 
@@ -225,4 +212,76 @@
 				new WithdrawErrorCallback(this));
 	}
 
+	/**
+	 * An account is set when it is not empty and not "0".
+	 */
+	private boolean hasAlipayAccount(String account) {
+		return !TextUtils.isEmpty(account) && !account.equals("0");
+	}
+
+	/**
+	 * Shows the stored account in the account label, or the edit_alipay_account prompt when it is
+	 * not set. The stored account is URL-encoded; if UTF-8 decoding throws, the label is left
+	 * unchanged.
+	 */
+	private void showAlipayAccount(String gcash_alipay_account) {
+		if (!hasAlipayAccount(gcash_alipay_account)) {
+			alipayAccountView.setText(R.string.edit_alipay_account);
+			return;
+		}
+		try {
+			alipayAccountView.setText("(支付宝)"
+					+ URLDecoder.decode(gcash_alipay_account, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses a typed amount, or returns null when it is empty, not a number (such as a lone "."),
+	 * NaN or infinite.
+	 */
+	private Double parseAmount(String input) {
+		if (TextUtils.isEmpty(input)) {
+			return null;
+		}
+		try {
+			Double amount = Double.valueOf(input);
+			if (amount.isNaN() || amount.isInfinite()) {
+				return null;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first rule the amount breaks, or null when it may be sent:
+	 * empty, not a number, more than two decimals, below 50, above 10000, above the balance.
+	 */
+	private String validateAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请填写提现金额";
+		}
+		Double amount = parseAmount(money);
+		if (amount == null) {
+			return "请填写正确的提现金额";
+		}
+		if (money.contains(".")
+				&& money.substring(money.indexOf(".") + 1).length() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		if (amount < MIN_WITHDRAW_AMOUNT) {
+			return "金额低于50元不能提现";
+		}
+		if (amount > MAX_WITHDRAW_AMOUNT) {
+			return "单笔最高提现金额10000元";
+		}
+		if (amount > balance) {
+			return "提现金额不能超过可用余额";
+		}
+		return null;
+	}
+
 }
